An app that wants the same dimension on all its product events, such as the subscription plan or an experiment group, has to pass it to every tracking call. It cannot reach the automatic "start" player interaction at all, because that one is sent with empty dimensions. Let apps declare dimensions once and have them sent with every event, with a way to drop one or all of them later. The current page and anything more specific must win over them. Blank names should be refused with a warning. Playback events waiting for their adapter should keep the values from when they were tracked.

Every event gets its dimensions from buildDimensions. It starts a map with a single shared value, "page", set from screenName, then lays the event's own dimensions over it, then the caller's, and finally "eventSource" and "eventType". So page is the only app-supplied value that reaches every event without being passed again. Anything else an app wants everywhere has to be repeated at each call site, and one forgotten call leaves a hole in the data.

The automatic start makes this worse than an inconvenience. adapterTrackStart calls trackPlayerInteraction with "start" and two empty maps, so the app has no argument to fill in. However careful the app is, that event cannot carry a plan or an experiment group. A set of dimensions held by the instance itself closes that gap, and it also covers every other event that passes through buildDimensions.

I want three public operations: registering a map of common dimensions, unregistering one by name, and clearing them all. Registering merges into what is already there, so independent parts of an app can each contribute without knowing about the others, and a repeated name simply takes its latest value. None of them sends anything, so I see no reason to demand initialization or a running session. An app can therefore register its plan before its first session begins.

Precedence is the main decision. The existing order goes from general to specific, with later values winning, so common dimensions belong at the very bottom, even below "page". If they sat above it, a registered "page" would freeze the reported screen on every event and defeat the tracking of screenName. The caller's own map can still replace "page" for a single event, as the comment in buildDimensions describes, and I leave that alone. "eventSource" and "eventType" are still written last, so a common dimension cannot change them.

A concrete case: the screen is "Home", the app has registered plan as "premium", and a player interaction is tracked with empty dimensions. Today the map that buildDimensions assembles holds page "Home", the event source and the event type, and nothing more. With the new lines it starts with plan "premium", then sets page to "Home", then adds the same two fixed values. If one call passes plan as "trial", that event carries "trial" and the next event is back to "premium".

An app that registers nothing must see no difference. With an empty common map, buildDimensions copies an empty map and puts "page" into it first, so both the contents and the insertion order match what the present lines produce.

Queued playback events need more care. handlePlayerEvent stores a PendingVideoEvent while the adapter has not started and replays the list once it has. If I only read the common dimensions when the event is sent, an event tracked under plan "free" and replayed after the app registers "premium" would claim "premium". So the pending event has to hold the map that was in force when it was tracked, and the replay has to hand it down through trackPlayerEvent and fireEventAdapter to buildDimensions.

The tempting shortcut is to merge the common values into the dimensions a pending event already stores. That breaks precedence: they would come back as caller dimensions and beat both "page" and the event's own contentId. Keeping them in a separate property preserves the order. The extra parameter on the private functions defaults to the instance's current map, so a path that does not replay anything needs no change. PendingVideoEvent is a public class, so its new property comes last with a default, and @JvmOverloads keeps the four-argument constructor for Java callers too.

That arrangement only works if a stored map never changes afterwards. I therefore treat the common map as immutable: plus and minus on a Kotlin map give a new one, and the property is pointed at the result. A pending event can hold the reference without copying it, and the app can modify the map it passed in without affecting what is registered. The delayed content highlight probably builds its dimensions on a timer thread, which is why the property is volatile. The three operations are synchronized so that two registrations at the same moment cannot lose one of them.

For bad input, a blank name is the one thing worth refusing, since it would put an unusable key on every event. I log a warning in the style of the other messages and leave the registered set as it was, rather than applying half of the map. Unregistering an unknown name does nothing. A common name that is also one of the identifiers buildDimensions sends at the top level, such as contentId, gets the same treatment as it would from a single call; that is the app's choice, and I don't add a special rule.

Two limits are deliberate. Common dimensions outlive a session, because an experiment group usually does, and an app that ties them to a user can clear them itself when that user leaves; the doc comment says so. The "page" of a replayed event is still read from screenName when the event is sent. That may deserve a look of its own, but changing it would alter what existing apps report, and nobody needs that in order to declare common dimensions.

Tests should pin the precedence by registering "page", a name the event sets itself and a name the caller passes, and checking that each loses. They should check that the automatic start carries a registered value, that unregistering and clearing take effect on the next event, and that a map with a blank name leaves the earlier registrations intact. The most valuable one queues a play under plan "free", registers "premium", starts the adapter and tracks an interaction: the replayed play must say "free" and the interaction "premium". A last one should confirm that an instance with nothing registered sends exactly what it sends today.

@@ -87,6 +87,13 @@
    * query of their own, and it stays empty until a query is tracked.
    */
   private var searchQuery: String = ""
+  /**
+   * Dimensions sent with every event, set by registerCommonDimensions. The map is never changed in
+   * place, only replaced as a whole, because other threads may read it and a queued playback event
+   * keeps the one it was tracked with.
+   */
+  @Volatile
+  private var commonDimensions: Map<String, String> = mapOf()
 
   /**
    * Connects adapter creation and teardown to the adapters map, so callers don't have to register
@@ -631,6 +638,39 @@
   }
 
   /**
+   * Adds the given dimensions to every event tracked from now on, including those the app does not
+   * send itself, such as the "start" interaction above. A name registered again takes the new
+   * value. It can be called before initialize, and the dimensions are kept when a session ends.
+   *
+   * Common dimensions are the weakest: the current page, the event's own dimensions and those
+   * passed to a tracking call win over a common one with the same name.
+   */
+  @Synchronized
+  fun registerCommonDimensions(dimensions: Map<String, String>) {
+    if (dimensions.keys.any { it.isBlank() }) {
+      Log.analytics.warn("Cannot register common dimensions since one of the names is blank.")
+      return
+    }
+    commonDimensions = commonDimensions + dimensions
+  }
+
+  /**
+   * Stops sending one common dimension; a name that is not registered is ignored.
+   */
+  @Synchronized
+  fun unregisterCommonDimension(name: String) {
+    commonDimensions = commonDimensions - name
+  }
+
+  /**
+   * Stops sending all common dimensions.
+   */
+  @Synchronized
+  fun clearCommonDimensions() {
+    commonDimensions = mapOf()
+  }
+
+  /**
    * Cancelling stops a highlight that has not run yet; a task that is already running finishes.
    */
   fun contentFocusOut() {
@@ -692,11 +732,12 @@
   }
 
   // Splits the dimensions into custom ones and those also sent as top-level params
-  private fun buildDimensions(types: EventTypes, specificDimensions: Map<String, String>?, userDimensions: Map<String, String>?): Map<String,Map<String, String>> {
-    // Order decides who wins when keys collide: "page" first, then the base dimensions, then the
-    // caller's, and last "eventSource" and "eventType". With caller dimensions
-    // {"page":"X","eventType":"Y"}, page becomes X but eventType stays the type's value.
-    val custom: MutableMap<String, String> = mutableMapOf("page" to screenName)
+  private fun buildDimensions(types: EventTypes, specificDimensions: Map<String, String>?, userDimensions: Map<String, String>?, commonDimensions: Map<String, String> = this.commonDimensions): Map<String,Map<String, String>> {
+    // Order decides who wins when keys collide: the common dimensions first, then "page", then the
+    // base dimensions, then the caller's, and last "eventSource" and "eventType". With caller
+    // dimensions {"page":"X","eventType":"Y"}, page becomes X but eventType stays the type's value.
+    val custom: MutableMap<String, String> = commonDimensions.toMutableMap()
+    custom["page"] = screenName
     specificDimensions?.let { custom.putAll(it) }
     userDimensions?.let { custom.putAll(it) }
     custom.putAll(mutableMapOf("eventSource" to "Product Analytics", "eventType" to types.value))
@@ -750,8 +791,8 @@
    * Sends a playback event through the adapter's player adapter. Custom dimensions, metrics and
    * top-level values go as separate arguments rather than being merged as in fireEventInternal.
    */
-  private fun fireEventAdapter(eventName: String, specificDimensions: Map<String, String>? = null, userDimensions: Map<String, String>? = null, metrics: Map<String, Double> = mutableMapOf(), videoAdapterIdentifier: String = VIDEOADAPTER_DEFAULT_IDENTIFIER) {
-    val dimensions = buildDimensions(EventTypes.contentPlayback, specificDimensions, userDimensions)
+  private fun fireEventAdapter(eventName: String, specificDimensions: Map<String, String>? = null, userDimensions: Map<String, String>? = null, metrics: Map<String, Double> = mutableMapOf(), videoAdapterIdentifier: String = VIDEOADAPTER_DEFAULT_IDENTIFIER, commonDimensions: Map<String, String> = this.commonDimensions) {
+    val dimensions = buildDimensions(EventTypes.contentPlayback, specificDimensions, userDimensions, commonDimensions)
     val adapter = adapters[videoAdapterIdentifier]
     // The dimensions are built before the adapter lookup, so this work is done even when the
     // adapter is missing.
@@ -817,10 +858,11 @@
       if (pendingVideoEvents[videoAdapterIdentifier] == null) {
         pendingVideoEvents[videoAdapterIdentifier] = mutableListOf()
       }
-      pendingVideoEvents[videoAdapterIdentifier]!!.add(PendingVideoEvent(eventName, contentId, dimensions, metrics))
+      pendingVideoEvents[videoAdapterIdentifier]!!.add(PendingVideoEvent(eventName, contentId, dimensions, metrics, commonDimensions))
     } else {
       pendingVideoEvents[videoAdapterIdentifier]?.forEach { pendingEvent: PendingVideoEvent ->
-        trackPlayerEvent(pendingEvent.eventName, pendingEvent.contentId, pendingEvent.dimensions, pendingEvent.metrics, videoAdapterIdentifier)
+        // Replayed with the common dimensions of the moment it was tracked, not the current ones.
+        trackPlayerEvent(pendingEvent.eventName, pendingEvent.contentId, pendingEvent.dimensions, pendingEvent.metrics, videoAdapterIdentifier, pendingEvent.commonDimensions)
       }
       // Removed after replay so the same events are not sent again with the next player event.
       pendingVideoEvents.remove(videoAdapterIdentifier)
@@ -852,13 +894,13 @@
     fireEventInternal("Section Content Highlight", EventTypes.section, baseDimensions, dimensions, metrics)
   }
 
-  private fun trackPlayerEvent(eventName: String, contentId: String?, userDimensions: Map<String, String>? = null, metrics: Map<String, Double> = mutableMapOf(), videoAdapterIdentifier: String = VIDEOADAPTER_DEFAULT_IDENTIFIER) {
+  private fun trackPlayerEvent(eventName: String, contentId: String?, userDimensions: Map<String, String>? = null, metrics: Map<String, Double> = mutableMapOf(), videoAdapterIdentifier: String = VIDEOADAPTER_DEFAULT_IDENTIFIER, commonDimensions: Map<String, String> = this.commonDimensions) {
     val dimensions: MutableMap<String, String> = hashMapOf()
-    // contentId is null for player interactions, so their events have no contentId dimension.
+    // contentId is null for player interactions, so none is set here for their events.
     if (contentId != null) {
       dimensions["contentId"] = contentId
     }
-    fireEventAdapter(eventName, dimensions, userDimensions, metrics, videoAdapterIdentifier)
+    fireEventAdapter(eventName, dimensions, userDimensions, metrics, videoAdapterIdentifier, commonDimensions)
   }
 
   private fun userProfileSelectedEvent(profileId: String, profileType: String? = null, dimensions: Map<String, String>? = null, metrics: Map<String, Double> = hashMapOf()) {
@@ -867,8 +909,14 @@
   }
 
   /**
-   * Holds the original arguments of a queued playback event until its adapter starts or is
-   * removed.
-   */
-  class PendingVideoEvent(val eventName: String, val contentId: String?, val dimensions: Map<String, String>?, val metrics: Map<String, Double>)
+   * Holds the original arguments of a queued playback event, and the common dimensions in force
+   * when it was tracked, until its adapter starts or is removed.
+   */
+  class PendingVideoEvent @JvmOverloads constructor(
+    val eventName: String,
+    val contentId: String?,
+    val dimensions: Map<String, String>?,
+    val metrics: Map<String, Double>,
+    val commonDimensions: Map<String, String> = mapOf()
+  )
 }
